The mask handling in the static `copy` method contradicts itself. For the cancel handler, a set bit 2 keeps the source's value. For the cancel cause, a set bit 16 does the opposite and takes the argument. With bit 16 clear, the passed cause is thrown away.

Both fields should follow the same rule: a set bit keeps the source's field, a clear bit uses the argument. Then a mask means the same thing for every field, and a cause passed in is not silently lost.

The static `copy` takes a source record, a cancel handler, a cancellation exception and an int mask. For the handler, `(i & 2) != 0` replaces the argument with `source.cancelHandler`. The handler comment says so: a set bit keeps the source, a clear bit uses the argument even when it is null. The cause works the other way. `cancelCause` starts as `source.cancelCause` and is swapped for `cancellationException` only when bit 16 is set. So one mask means two opposite things depending on the field. With bit 16 clear, the `cancellationException` argument is never read at all. The likely use, attaching a cause to a resumed record, is therefore a caller passing a cause with its bit clear, and today that cause disappears.

Take a source whose cause is `c0` and call copy with handler `h`, exception `e` and mask 0. Today the result has handler `h` but cause `c0`, and `e` is lost. With the fix it has handler `h` and cause `e`. With mask 16, today gives cause `e`; the fixed rule gives `c0`. With mask 18, meaning "keep everything", today keeps the source handler but still swaps in `e`. The fixed version returns a record equal to the source under `equals`, which is what a full keep mask should give.

The simplest fix mirrors the handler branch. `cancelCause` starts from `cancellationException` and falls back to `source.cancelCause` when bit 16 is set. I could flip the handler branch instead to match the cause. But the handler's convention is the one its comment documents. It is also the one that fits the masked constructor, where a set bit means "not supplied, use the default". Flipping the handler would make the constructor and copy disagree.

Other fields: `result`, `onCancellation` and `idempotentResume` still come from the source whatever the mask, and `source.getClass()` stays as it is. The handler comment only speaks about bit 2, so I reword it to state the shared rule for bits 2 and 16. The file header says copy "swaps or clears" fields by flag. That is vague enough to hide the old inversion, so I state the convention there too. Callers that relied on the inverted bit 16 would now see the opposite cause. No uses of `copy` turn up in the program, so this is probably safe, but it is a visible behaviour change.

A test should pin four cases. Mask 0 yields the argument handler and argument cause. Mask 2 keeps the source handler and takes the argument cause. Mask 16 takes the argument handler and keeps the source cause. Mask 18 yields a record equal to the source with the same hashCode. One more case should pass a null cause with bit 16 clear and check that the copy's cause is null, matching how a null handler argument is already honoured.

@@ -2,7 +2,8 @@
  * Immutable record of a resumed continuation: the result plus the cancel handler, cancellation
  * callback, idempotent-resume token and cancel cause that go with it. Instances compare by all
  * five fields in both equals and hashCode. copy and the masked constructor build new records,
- * swapping or clearing selected fields according to bit flags.
+ * swapping or clearing selected fields according to bit flags. In copy a set bit always keeps
+ * the source's field and a clear bit always takes the matching argument.
  */
 package app.core;
 
@@ -30,8 +31,8 @@
 
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler, CancellationException cancellationException, int i) {
         Object result = source.result;
-        // With bit 2 set, the source's cancel handler is kept. With it clear, the cancelHandler
-        // argument is used, even when that argument is null.
+        // Bit 2 governs the cancel handler and bit 16 the cancel cause. A set bit keeps the
+        // source's field; a clear bit uses the matching argument, even when that argument is null.
         if ((i & 2) != 0) {
             cancelHandler = source.cancelHandler;
         }
@@ -39,9 +40,9 @@
         // result, onCancellation and idempotentResume always come from the source.
         Function1 onCancellation = source.onCancellation;
         Object idempotentResume = source.idempotentResume;
-        Throwable cancelCause = source.cancelCause;
+        Throwable cancelCause = cancellationException;
         if ((i & 16) != 0) {
-            cancelCause = cancellationException;
+            cancelCause = source.cancelCause;
         }
         source.getClass();
         return new CompletedContinuation(result, cancelHandlerCopy, onCancellation, idempotentResume, cancelCause);
